The column mapping dialog gives no hint of how well the chosen columns fit together. Source rows whose id is not in the table are skipped silently, and when an id occurs twice in the source the later value quietly replaces the earlier one. A wrong id column can therefore save a table in which nothing was mapped. Users should be able to see beforehand, without touching or saving the table, how many table rows would be filled, what happens to the others, and which source ids have no counterpart. Applying the mapping must work as it does today.

The heart of the dialog is the loop over importTable. For each source row it reads an id and a value, asks indexMap whether the id is known, and if so writes the value into the grid row stored under that id. There is no else branch, so an id that the index does not hold leaves no trace. The comment right after the loop says that the updated table is then saved, so a poor match ends in a save just as a good one does.

A second silent case sits in the same loop. If two source rows carry the same id, both reach setDouble for the same ind and valueCol, and the later value wins. That may be intended, and I have no reason to change it, but the user has no way to know that it happens. Both cases come down to the same need: the loop knows how well the mapping fits and keeps that to itself.

Take a grid with the ids 1, 2 and 3 in rows 0, 1 and 2, and a source with the ids 2, 2 and 7 and the values 5.0, 6.0 and 9.0. Under the present lines row 1 is set to 5.0, then to 6.0, and the row with id 7 is dropped. Rows 0 and 2 are not touched by the loop. Nothing in it records any of this.

With the new lines a preview of the same input says that 1 of 3 table rows is filled from the source, 2 are left unchanged, 1 source row repeats an id, and 1 source row has no table row, with id 7 named. The grid keeps the values it had. Applying afterwards still writes 5.0 and then 6.0 into row 1.

The more painful input is a wrong id column. With the same grid and six source rows with the ids 101 to 106, the present loop writes nothing at all and carries on towards the save. The preview reports 0 of 3 filled and 6 source rows without a table row, listing 101 to 105 followed by dots. Seeing those ids should make the mistake obvious, which a bare count would not do as well.

I considered a separate counting method that builds its own index and runs its own query. It would repeat most of applyMapping, and the two could drift apart until the preview promised something the real run does not do. Running the same method with a preview parameter avoids that: whatever checks come before the loop apply to both, and the counts come from the very branch that decides about writing.

I also considered a summary or a confirmation when the user applies the mapping. A summary after the save comes too late to help, and a confirmation would put an extra question in front of everyone who is happy with the present flow. A separate button leaves the existing path alone. applyMapping keeps its signature and its documented result, and simply calls runMapping with false, so anything that calls or overrides it still fits.

The preview has to be free of side effects, and there are three places to guard. The fill that runs when scaleCheckBox is selected writes factor into the value column, so it must be skipped. The setDouble in the import loop must be skipped too. Finally the method has to leave before the part that saves. Missing the first one would be the nastiest slip, because the in-memory grid would change although the user only asked a question.

The check box still matters for the report. If it is selected, the table rows without a source partner receive the entered value when the mapping is applied; if not, they stay as they are. The preview therefore words that line according to the state of the check box. It does not parse the entered number, so an unusable entry in scaleField is not something the preview detects.

For the counts I use a boolean array with one slot per grid row rather than a plain counter. A counter raised on every hit would report two filled rows in the first example, where only one row receives a value. The array also gives the repeat count cheaply: if the slot is already true when a source row arrives, that row repeats an id. The array is small, so keeping it during a real run costs next to nothing.

Unknown ids are gathered only in preview mode, since a real run has no use for them. The list holds one entry per source row, so a repeated unknown id appears repeatedly, which matches the wording that counts rows. Only the first five are printed, because a message box with thousands of numbers would be unusable. An empty source gives zero filled rows and omits the lines about repeats and unknown ids.

breakFlag is read once at the top of the method and, when it is not zero, the import loop stops after its first row. The preview goes through the same exit, so its source counts cover only what was walked. In that state the line about the remaining rows may be too generous, because the fill loop probably stops early as well. I accept that, since an aborted run is not one whose numbers anyone should rely on.

The result goes into a message box with an information icon. A label inside the dialog would need clearing each time one of the columns or the check box changes, or it would show figures for an earlier choice. A message box belongs to the moment of the click and cannot go stale. The preview button sits before the cancel and OK buttons, whose order stays the same, and the action handler gets one more branch ahead of the cancel check. The import query now also runs for a preview; it is probably a plain read, but that should be checked.

A test should pin down that runMapping with true leaves every grid value unchanged, with the check box both selected and cleared, saves nothing and returns false. It should then check the figures for the two examples, including the single filled row for the repeated id. Another case should have exactly five unknown ids, where no dots may follow, and six, where they must. Last, applying with and without a preview beforehand should leave identical tables.

@@ -22,6 +22,10 @@
     protected DataTable grid;
     protected JButton okButton = new JButton(strings[7]);
     protected JButton cancelButton = new JButton(strings[10]);
+    protected JButton previewButton = new JButton("Preview");
+
+    // number of unknown source ids listed in the preview
+    private static final int MAX_PREVIEW_IDS = 5;
 
     protected SelectableComboBox sourceColumnField = new SelectableComboBox();
     protected SelectableComboBox targetColumnField = new SelectableComboBox();
@@ -89,10 +93,12 @@
 
             BoxPanel buttons = new BoxPanel(Orientation.Horizontal, 3, null);
             buttons.addSpacing(10);
+            buttons.addComponent(this.previewButton, 0);
             buttons.addComponent(this.cancelButton, 0);
             buttons.addComponent(okButton, 0);
             buttons.addSpacing(10);
 
+            previewButton.addActionListener(this);
             cancelButton.addActionListener(this);
             okButton.addActionListener(this);
 
@@ -168,6 +174,18 @@
      * Returns 'true' if mapping was created successfully.
      */
     protected boolean applyMapping() {
+
+        return runMapping(false);
+
+    }
+
+    /**
+     * Runs the mapping with the selected columns.
+     * In preview mode the table is neither changed nor saved. The user
+     * only sees how well the ids match, and the result is 'false'.
+     * Otherwise returns 'true' if mapping was created successfully.
+     */
+    protected boolean runMapping(boolean preview) {
 
         int breakFlag = DataTabs.abortFlag;
 
@@ -201,7 +219,7 @@
 
             // fill the value column with the entered value
 
-            if (scaleCheckBox.isSelected()) {
+            if (scaleCheckBox.isSelected() && !preview) {
                 double factor = SwingUtils.parseDoubleFieldClamped(scaleField, -9999, -1E+20, 1E+20);
                 for (int i = 0; i < this.grid.getRowCount(); i++) {
                     this.grid.setDouble(i, valueCol, factor);
@@ -221,14 +239,26 @@
 
             int sourceIndex = importTable.getColumnIndex(sourceCol);
             int sourceIndex2 = importTable.getColumnIndex(sourceField);
+            boolean[] matched = new boolean[this.grid.getRowCount()];
+            int repeatedCount = 0;
+            ArrayList<Integer> unknownIds = new ArrayList<Integer>();
             for (int i = 0; i < importTable.getRowCount(); i++) {
                 int id = importTable.getInt(i, sourceIndex);
                 double val = importTable.getDouble(i, sourceIndex2);
                 if (indexMap.containsKey(id)) {
                     int ind = indexMap.get(id);
-                    this.grid.setDouble(ind, valueCol, val);
+                    if (matched[ind]) repeatedCount++;
+                    matched[ind] = true;
+                    if (!preview) this.grid.setDouble(ind, valueCol, val);
+                } else if (preview) {
+                    unknownIds.add(id);
                 }
                 if (breakFlag != 0) break;
+            }
+
+            if (preview) {
+                showPreview(matched, repeatedCount, unknownIds);
+                return false;
             }
 
             // finally, save the updated table
@@ -245,6 +275,42 @@
             ErrorLogger.log(ex);
             return false;
         }
+
+    }
+
+    /**
+     * Tells the user how well the ids of the table and of the source match.
+     */
+    protected void showPreview(boolean[] matched, int repeatedCount, ArrayList<Integer> unknownIds) {
+
+        int matchedCount = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) matchedCount++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Table rows filled from the source: " + matchedCount + " of " + matched.length);
+
+        int restCount = matched.length - matchedCount;
+        if (scaleCheckBox.isSelected())
+            text.append("\nTable rows set to the entered value: " + restCount);
+        else
+            text.append("\nTable rows left unchanged: " + restCount);
+
+        if (repeatedCount > 0)
+            text.append("\nSource rows that repeat an id, the last one counts: " + repeatedCount);
+
+        if (unknownIds.size() > 0) {
+            text.append("\nSource rows without a table row: " + unknownIds.size() + " (ids ");
+            for (int i = 0; i < unknownIds.size() && i < MAX_PREVIEW_IDS; i++) {
+                if (i > 0) text.append(", ");
+                text.append(unknownIds.get(i));
+            }
+            if (unknownIds.size() > MAX_PREVIEW_IDS) text.append(", ...");
+            text.append(")");
+        }
+
+        JOptionPane.showMessageDialog(null, text.toString(), " ", JOptionPane.INFORMATION_MESSAGE);
 
     }
 
@@ -255,6 +321,11 @@
             if (e.getSource() == this.okButton) {
                 if (applyMapping())
                     dispose();
+                return;
+            }
+
+            if (e.getSource() == this.previewButton) {
+                runMapping(true);
                 return;
             }
 
